The language sent with weather requests and the units returned by getUnits() depend only on the device's first locale. An app with its own language or units setting cannot apply it here, so a user who reads the app in French on an en-US phone still gets English weather text.

Let whoever constructs WeatherProvider optionally supply a preferred locale and preferred units. Explicit units win over any country, and a locale lacking a language or country leaves that part to the device. Changed settings should apply without a new provider. Existing construction must behave as today.

Both request builders compute lang by taking the first entry of ConfigurationCompat.getLocales on the context's configuration and reading its language. getUnits() reads the same first entry and compares its country with US, CA, GB and UK, with SI for everything else. The device locale is therefore the only input to both decisions, and whoever constructs the provider has no way to influence either of them.

That is a real gap for a weather feature, because language and units are two of the things people most often set inside an app. Someone may keep the phone in US English and read one app in French, or live in a country that maps to SI and still think in Units.US. The two wishes are also independent of each other, so one setting cannot stand in for both.

I want two optional inputs on the constructor: a preferred locale and preferred units. The locale covers language and country together, since java.util.Locale already carries both and the present code already reads exactly those two properties. The units input exists because a country is only a guess at what a person wants, and forcing someone to pretend to be in another country to get other units would be awkward.

The next question is whether these inputs are plain values or functions. A plain value is fixed when the provider is built, while the device configuration is read anew on each request and each getUnits() call. A user who changes the in-app language would then keep getting the old one until somebody built a new provider, and a new provider would mean a new client with its own disk cache object. So I make both inputs functions that return a nullable value and call them at the moment of use.

I could instead add a language parameter to the request functions. That would not help getUnits(), which overrides a member without parameters, and it would leave every call site to look up the setting and pass it along. The constructor already holds context and lng for the same kind of reason, so the preferences belong there too.

Compatibility is simple if the new parameters come last and default to functions that return null. LocationConfig already constructs a WeatherProvider, and its call keeps compiling whether it passes its arguments by position or by name. With both functions returning null, every lookup reaches the device locale just as it does now.

The less obvious case is a locale that is only partly filled in. A language picker will often produce a locale with just a language, such as Locale("fr"), whose country is an empty string. If I took its country at face value, the unit lookup would land in the else branch and a US user would silently switch to SI merely by choosing French. I therefore resolve language and country separately, and an empty part falls back to the same part of the device locale.

The reverse case works the same way. A locale with a country but no language changes the units and leaves the request language alone. Locale.forLanguageTag returns a locale with an empty language for a malformed tag, so a damaged stored setting also ends up at the device language instead of sending an empty lang value.

Take a device set to en-US and a preferred locale of fr-FR. Today nothing can be passed in, so the request carries lang=en and getUnits() returns Units.US. With the preference, the request carries lang=fr, the country resolves to FR, and getUnits() returns Units.SI. If the preferred locale is only Locale("fr"), the request still carries lang=fr, but the country comes from the device and the result remains Units.US.

For the second input, take a de-DE device whose user wants US units. At present DE matches none of the four country checks, so the answer is Units.SI. With preferredUnits returning Units.US, getUnits() returns that value before it looks at any country, and the request language remains de because units do not affect it. When preferredUnits returns null, DE leads to Units.SI as before.

The two builders must agree on the language, so both should ask one helper for it instead of repeating the lookup. The country gets a matching helper, and the device lookup with its !! moves to a single place. That operator still throws when the locale list yields null and the device locale is needed. I do not want to invent a default language or country here, because that would be a separate decision. The country mapping becomes a small function over a plain string, with the same four countries and the same SI fallback.

The debug message in getUnits() keeps its wording but reports the country that was actually resolved, which without a preference is the device country. When explicit units are supplied there is no country to report, so that message is not written. The comments need attention as well: the description at the top says that the request carries the device language and that units come from the device locale's country, and both statements become too narrow.

There is one point that a caller should know. The description at the top says that requests run on the IO dispatcher, so the preferred locale function is probably called on a background thread during a fetch, while getUnits() runs on whatever thread its caller uses. Reading a field or a stored preference is fine there, but touching views is not, so the parameter comment should mention it. The language is part of the request URL, so cached answers for different languages should not be confused with each other.

Tests should pin down the defaults first: with no preferences, an en-US configuration gives lang=en and Units.US, and GB still gives Units.UK. Then they should cover a full preferred locale, one with only a language, one with only a country, and explicit units that contradict the country. A last case should change the value returned by the function between two calls on the same provider and expect the second call to follow it, since that is the reason for passing functions rather than values.

@@ -2,10 +2,11 @@
  * Fetches current and month-long weather for one fixed coordinate pair from a backend and decodes
  * the JSON into domain entities, reporting problems as Result values. Each fetch first asks the
  * authenticator for a token. It then builds a GET request that carries the bearer token, app id
- * and device language, and runs it blocking on the IO dispatcher through one shared client. That
+ * and a language, and runs it blocking on the IO dispatcher through one shared client. That
  * client has a small disk cache and routes calls through OfflineCacheInterceptor, so calls made
- * offline can still be served from cache. Measurement units are chosen separately, from the device
- * locale's country.
+ * offline can still be served from cache. Measurement units are chosen separately, from a country.
+ * Language and country come from the device locale unless the app supplies a preferred locale, and
+ * the app can also name the units outright.
  */
 package app.weather
 
@@ -18,6 +19,7 @@
 import com.torravel.weathersubmodule.domain.entities.Units
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,6 +41,18 @@
     private val appId: String,
     private val lat: String,
     private val lng: String,
+    /**
+     * Locale chosen inside the app, or null to follow the device. It is asked again for every
+     * request and whenever getUnits needs a country, so a changed setting applies without a new
+     * provider. A locale that lacks a language or a country leaves that part to the device locale.
+     * Fetches call this on a background thread.
+     */
+    private val preferredLocale: () -> Locale? = { null },
+    /**
+     * Units chosen inside the app, or null to derive them from the country. It is asked again on
+     * every getUnits call.
+     */
+    private val preferredUnits: () -> Units? = { null },
 ) : WeatherRepository {
 
     /**
@@ -145,9 +159,7 @@
         }
 
     private fun createWeatherRequest(lat: String, lng: String, token: String): Request {
-        // Takes the language of the first configured locale, e.g. "en" for en-US. The !! throws if
-        // the locale list yields null.
-        val lang = ConfigurationCompat.getLocales(context.resources.configuration)[0]!!.language
+        val lang = requestLanguage()
         // For example, lat 52.5 and lng 13.4 give API_URL +
         // "weather?lat=52.5&lng=13.4&appId=<appId>&lang=en".
         return Request.Builder()
@@ -158,7 +170,7 @@
     }
 
     private fun createMonthWeatherRequest(lat: String, lng: String, token: String): Request {
-        val lang = ConfigurationCompat.getLocales(context.resources.configuration)[0]!!.language
+        val lang = requestLanguage()
         // Differs from createWeatherRequest only in using monthWeatherPath.
         return Request.Builder()
             .url("$API_URL$monthWeatherPath?lat=$lat&lng=$lng&appId=$appId&lang=$lang")
@@ -174,19 +186,49 @@
         get() = "monthWeather"
 
     /**
-     * Checks the first locale's country in order. US and CA get their own units, GB and UK both
-     * map to UK, and every other country falls back to SI.
+     * Units named through preferredUnits win. Otherwise the units follow from the country, which is
+     * the device country unless the preferred locale has one of its own.
      */
     override fun getUnits(): Units {
-        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]!!
-        Logger.d("Weather, current locale ${locale.country}")
-
-        return when {
-            locale.country == "US" -> Units.US
-            locale.country == "CA" -> Units.CA
-            locale.country == "GB" -> Units.UK
-            locale.country == "UK" -> Units.UK
+        preferredUnits()?.let { return it }
+
+        val country = unitsCountry()
+        Logger.d("Weather, current locale $country")
+
+        return unitsForCountry(country)
+    }
+
+    /**
+     * US and CA get their own units, GB and UK both map to UK, and every other country falls back
+     * to SI.
+     */
+    private fun unitsForCountry(country: String): Units =
+        when (country) {
+            "US" -> Units.US
+            "CA" -> Units.CA
+            "GB", "UK" -> Units.UK
             else -> Units.SI
         }
-    }
+
+    /**
+     * Language for the lang query parameter, e.g. "en" for en-US. A preferred locale without a
+     * language, such as one parsed from a malformed tag, falls back to the device language.
+     */
+    private fun requestLanguage(): String =
+        preferredLocale()?.language?.takeIf { it.isNotEmpty() }
+            ?: deviceLocale().language
+
+    /**
+     * Country that decides the units. A preferred locale that is only a language, e.g. "fr", says
+     * nothing about units, so the device country is used then.
+     */
+    private fun unitsCountry(): String =
+        preferredLocale()?.country?.takeIf { it.isNotEmpty() }
+            ?: deviceLocale().country
+
+    /**
+     * The first configured locale. The !! throws if the locale list yields null.
+     */
+    private fun deviceLocale(): Locale =
+        ConfigurationCompat.getLocales(context.resources.configuration)[0]!!
 }
